An appeal or review record shows an empty spot where the handling user's name belongs whenever the entry arrives without a usable name, even if that entry does carry the user's code. The reader then cannot tell who handled the record, although the information is there. When the name is null, empty or only whitespace, the user name read from an entry should be the handling user's code, exactly as stored. An entry with a real name must read as it does now, and so must an entry with neither a name nor a code.

The entry describes its handling user with a code, a name and a rank name, and the class comment says all of them go through direct accessors. For the name this means `getUserName` returns the `userName` field whatever it holds. If the field is null, null comes out; if it is an empty string, an empty string comes out. The code that identifies the same person sits in the same object and is never considered.

That matters because of how the name is consumed. The alert detail screen passes `getUserName()` through a default of an empty string before putting it into the submitter field, and the process adapter replaces an empty name with an empty string. Both are sensible guards against null, but the result is a blank where a person should be. In a record list whose purpose is to show who did what, a blank handler is a wrong result when the entry knows the handler's code.

Take an entry with `handleUserCode` set to "1024" and `userName` null. Today the getter gives null and the detail screen shows nothing for the submitter. With the fallback the getter gives "1024", which both guards let through as ordinary text. With the same code and `userName` set to "Operator A", the name is not blank, so the getter gives "Operator A" before and after.

I considered teaching each screen to fall back by itself. The rule would then be repeated in every place that displays a name, and the next screen would probably miss it. Putting it into the setter is also weak: the outcome would depend on whether the code was set before the name, and a JSON library that fills fields directly would probably bypass the setter altogether. Deciding at read time depends on neither the order nor the route by which the values arrived, so the getter is the right spot. The `userName` field keeps what was received, because the getter only chooses what to return.

Missing has to mean more than null. An empty string is an equally plausible way for an absent name to arrive, and a string of spaces looks just as blank on screen while slipping past a plain emptiness check. A small private `isBlank` helper covers all three using `trim()`, which also keeps me off newer String methods that an Android runtime may not offer. I trim only for the decision: a name such as " Operator A " comes back with its spaces, since tidying names is not what is wanted here. The code is likewise returned as stored.

The opposite case needs care too. If the code is blank as well, there is nothing better to offer, so the getter returns `userName` untouched. Null stays null and an empty string stays an empty string, and the screens' existing defaults behave as before. Returning a blank code instead would swap one blank value for another and could turn null into something else for no benefit, which is why the condition checks both values.

Two consequences deserve a comment in the class. The header's claim that everything is read through direct accessors stops being true for the name, so it has to mention the exception. The `userName` field should also say that it holds the name as given, because field and getter can now differ. Code that copies an entry by passing `getUserName()` into another entry's setter would store the code as a name; I know of no such copying, but it still has to be checked. The rank name gets no substitute, as nothing else in the entry stands for a rank.

A test should pin down the whole choice: a real name wins over a code; a null, an empty and a whitespace-only name each give the code; and with a null or blank code the original name value comes back, null included. One more case should set the code after the name and expect the same answer as the usual order, since that independence is the main reason for deciding in the getter. These are plain object checks and need no Android classes.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in an appeal or review record list as a flat Serializable bean: a numeric
  * item type with its display name, the handling user's code, name and rank name, a handling type
- * name, a remark and a creation time, all set and read through direct accessors.
+ * name, a remark and a creation time. All are set and read through direct accessors, with one
+ * exception: the user name reads as the handling user's code when the entry came without a
+ * usable name, so that a record never hides who handled it while the code is known.
  */
 package com.obravik.network_library.model;
 
@@ -27,6 +29,10 @@
      * carries both as given.
      */
     private String alarmAppealId;
+    /**
+     * Name of the handling user as given, which may be missing. Read it through getUserName(),
+     * which falls back to handleUserCode.
+     */
     private String userName;
     private String userRankName;
     private String handleTypeName;
@@ -88,7 +94,19 @@
         this.alarmAppealId = alarmAppealId;
     }
 
+    /**
+     * Returns the text that identifies the handling user to a reader.
+     *
+     * The name wins whenever there is one. If it is null, empty or only whitespace, the handling
+     * user's code is returned instead. If the code is blank too, the name is returned as it was
+     * given, so null stays null.
+     *
+     * @return the user's name, or the user's code if the name is missing
+     */
     public String getUserName() {
+        if (isBlank(userName) && !isBlank(handleUserCode)) {
+            return handleUserCode;
+        }
         return userName;
     }
 
@@ -111,4 +129,14 @@
     public void setHandleTypeName(String handleTypeName) {
         this.handleTypeName = handleTypeName;
     }
+
+    /**
+     * Tells whether a value would show up as nothing on screen.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
